Dragging a splitter bar in a frameset can shrink the frame on one side all the way down to zero pixels. Once a frame is dragged shut, its content is gone and the bar sits right against the next bar or the edge, so getting the frame back is awkward. The view that owns the layout should be able to set a minimum size in pixels that a drag never pushes a frame below. Frames should still be able to grow. With no minimum set, dragging should behave exactly as it does now.

The layout lets the user resize frames by dragging a splitter bar, and moveBar does the work. It reads the current frame sizes from the components along the layout axis, and the frame just before the bar grows by delta while the frame just after it shrinks. The only bound is the clamp `Math.max( -sizes[barIndex], Math.min( delta, sizes[barIndex + 1] ) )`. That keeps both frames at zero or more, and nothing tighter. The comment above it gives the case itself: sizes 100 and 50 with delta 80 become 150 and 0. The frame after the bar is then zero pixels wide, and because m_sizes is stored and scaled by getSizes from then on, it stays zero until the frame count changes.

This is a gap in what the layout offers, not a wrong result. A frame of zero width cannot be seen, and the two bars around it sit next to each other, so the user has to find the right one to drag it open again. A frameset view will often want a floor, say 20 pixels, so that a frame can be made small but never disappear. Today nothing can express that.

I want a setting on the layout: the smallest size along the layout axis that a drag may leave a frame. It goes in a new field, m_minFrameSize, with a package-level setter and getter next to setConstraints and setOrientation, in the same style as the other configuration methods. Its default is 0, and at 0 the clamp must work out the same as now. Negative arguments count as 0, because a negative floor has no sensible meaning and would only loosen the existing zero bound.

The core of the change is the clamp. Each side of it becomes "how much can this frame give up". For a frame of size s, that is s minus the minimum, but never less than 0. I put this in a small helper, shrinkLimit, so that both sides of the clamp read the same way. The new clamp is `Math.max( -shrinkLimit( sizes[barIndex] ), Math.min( delta, shrinkLimit( sizes[barIndex + 1] ) ) )`. With a minimum of 0, shrinkLimit(s) is just s, since component widths and heights are never negative. The expression is then the one that stands there today, so existing behaviour is untouched.

In the case from the comment, sizes 100 and 50 with delta 80 and a minimum of 20: shrinkLimit(50) is 30, so delta becomes min(80, 30) = 30. The lower bound is -shrinkLimit(100) = -80, so delta stays 30 and the frames become 130 and 20. With the minimum left at 0, the same input still gives 150 and 0.

The case that needs care is a frame that is already smaller than the minimum. This can happen easily, because the constraint layout in getSizes pays no attention to the new setting. A frame with a 10-pixel constraint, or a wildcard that got little of the leftover room, can come out below the floor. If I wrote the clamp naively as -(s - min), the lower bound for such a frame would be positive, and it could end up above the upper bound. The clamp would then force the frame to grow on any drag, even a drag in the other direction. Taking the maximum with 0 inside shrinkLimit avoids that. A frame below the minimum can give up nothing, but it can still grow freely. For example, with the minimum at 20, sizes 10 and 200 and delta -5 give delta 0, so nothing moves. Delta 15 gives 25 and 185.

I considered enforcing the minimum in getSizes as well, both in the constraint branch and when dragged sizes are scaled to a new container size. In the constraint branch that would override pixel sizes and percentages the document asks for, which is not what a drag limit should do. In the scaled branch it would need to move pixels from one frame to another. Because moveBar stores the sizes it reads back from the constraint layout, the first drag on any bar could then suddenly enlarge a small frame on the far side of the frameset that the user never touched. That is surprising, so I keep the setting to what the task asks: a limit on dragging. Proportional scaling on resize can still take a frame below the floor when the container gets much smaller. That is the same proportional rule as today, and the next drag will not shrink such a frame further.

I also thought about making minimumLayoutSize report frames times the minimum plus the bars. But it returns (0, 0) today, and changing that would alter the result even at the default setting, because of the bar thickness. It is a separate concern.

Several comments need to follow the change. The comment at the top of the file says moveBar reads the sizes and stores the adjusted ones; it should mention that the adjustment respects the minimum. The class javadoc describes when sizes follow the constraints and when they follow drags, so it should mention the limit. The javadoc of moveBar says the frame after the bar shrinks, so it should add that the shrink stops at the minimum. The clamp comment is false once the floor can be nonzero, so it gets the new example next to the old one, along with the rule for frames that are already below the minimum.

Nothing else moves. Callers that build the layout, such as the frameset view that sets always-constraint layout, orientation and per-frame constraints, never set a minimum, so they see the default of 0. The splitter bar keeps calling moveBar with the same arguments. A test that drags a bar by 30 pixels in a two-frame panel gets the same sizes as before. The early return for a bar without a frame on each side stays as it is. So does the assignment to m_sizes followed by layoutContainer and validate. That means a drag clamped down to 0 pixels still switches the layout to dragged sizes, just as a clamped drag does today.

A test should pin down three things. The first is the default: with no minimum, dragging past the end of a frame still leaves it at 0. The second: with the minimum at 20 on frames of 100 and 50, a delta of 80 stops at 130 and 20, and a delta of -90 stops at 20 and 130. The third: a frame laid out below the minimum by its constraint cannot be shrunk further but can be enlarged. A check that a negative setter argument reads back as 0 through the getter rounds it off.

@@ -6,7 +6,8 @@
  * m_sizes when they exist, match the frame count and the layout is not held to constraints;
  * otherwise it resolves the FrameConstraint registered for each frame. moveBar, driven by a
  * dragged bar, reads the current frame sizes from the components, stores the adjusted ones in
- * m_sizes and lays out again.
+ * m_sizes and lays out again; a drag never shrinks a frame below m_minFrameSize pixels, which is 0
+ * unless the owner sets a minimum frame size.
  */
 package horst;
 
@@ -22,7 +23,8 @@
  * Lays the frames of a frameset side by side (HORIZONTAL, for cols) or one under
  * the other (VERTICAL, for rows), with the splitter bars between them. The sizes
  * follow the frames' constraints until the user drags a bar, unless the layout
- * always keeps to the constraints.
+ * always keeps to the constraints. Dragging stops where a frame would fall
+ * below the minimum frame size, if one is set.
  */
 class FrameSetLayout implements LayoutManager {
 
@@ -43,6 +45,11 @@
     protected Hashtable m_constraints = new Hashtable();
     /** The frame sizes the user made by dragging, or null. */
     protected int[]     m_sizes;
+    /**
+     * Smallest size in pixels a dragged bar may leave the frames on either side of it; 0 lets a
+     * frame be dragged shut. The constraint layout and the scaling of dragged sizes ignore it.
+     */
+    protected int       m_minFrameSize;
 
     void setAlwaysConstraintLayout( boolean b ) {
         m_bAlwaysConstraint = b;
@@ -54,6 +61,18 @@
 
     void setConstraints( Component c, FrameConstraint fc ) {
         m_constraints.put( c, fc );
+    }
+
+    /**
+     * Sets the smallest size in pixels, along the layout axis, that dragging a bar may leave a
+     * frame. Negative values count as 0, the default, which lets a drag close a frame completely.
+     */
+    void setMinimumFrameSize( int size ) {
+        m_minFrameSize = Math.max( 0, size );
+    }
+
+    int getMinimumFrameSize() {
+        return m_minFrameSize;
     }
 
     /**
@@ -174,8 +193,16 @@
     }
 
     /**
+     * How many pixels a frame of the given size may give up to a dragged bar without falling
+     * below the minimum frame size; a frame already at or below the minimum gives up nothing.
+     */
+    int shrinkLimit( int size ) {
+        return Math.max( 0, size - m_minFrameSize );
+    }
+
+    /**
      * Moves a splitter bar: the frame before it grows by delta and the one after
-     * it shrinks.
+     * it shrinks, but neither frame is shrunk below the minimum frame size.
      */
     void moveBar( Container parent, FrameSplitterBar bar, int delta ) {
         Component[] comps = parent.getComponents();
@@ -203,9 +230,11 @@
                 sizes[k++] = m_orientation == SwingConstants.HORIZONTAL ? comps[i].getWidth() : comps[i].getHeight();
             }
         }
-        // Clamping keeps both frames at zero or more: sizes 100 and 50 with delta 80 become 150
-        // and 0.
-        delta = Math.max( -sizes[barIndex], Math.min( delta, sizes[barIndex + 1] ) );
+        // Clamping keeps both frames at the minimum frame size or more: with minimum 0, sizes 100
+        // and 50 with delta 80 become 150 and 0; with minimum 20 they become 130 and 20. A frame
+        // already below the minimum cannot shrink further but can still grow: with minimum 20,
+        // sizes 10 and 200 stay put for delta -5 and become 25 and 185 for delta 15.
+        delta = Math.max( -shrinkLimit( sizes[barIndex] ), Math.min( delta, shrinkLimit( sizes[barIndex + 1] ) ) );
         sizes[barIndex] += delta;
         sizes[barIndex + 1] -= delta;
         // From here on getSizes scales these sizes instead of resolving constraints, unless the
